A words table link can only choose its screen through the tab query parameter. The prefix test also accepts links that carry the tab as a further path segment, such as wordstable/learning, but those links are swallowed: the URL counts as handled and nothing opens, so a tap looks broken. Such a link should open the same screen as the matching tab parameter, with any unrecognised name leading to search as it does today. An explicit tab parameter should win over the path, and a link naming no tab should still open nothing. The repeated launching code for each screen should be reduced to one.

The words table check is a plain startsWith on a pattern ending in words/redirect/wordstable, so anything after that text still counts as a words table URL. The handler, however, reads its tab from one place only, the query parameter called tab. When that parameter is absent it returns true straight away. The listener therefore claims more URLs than it can act on, and the difference shows up as a link that does nothing.

The clearest case is a URL whose part after the scheme is words/redirect/wordstable/learning. Today it passes the prefix test, getQueryParameter("tab") gives null, and onUrlLoading returns true without starting anything. Nothing goes to the log either, because no exception is thrown. With the change, the tab is read as "learning", the first branch matches, and the intent from createCourseIntent is started, exactly as for wordstable?tab=learning.

I could make the prefix test stricter, so that a URL with extra segments goes to the default listener instead. That would turn a silent no-op into whatever the default does with a native scheme, which is probably nothing useful, and it would alter what is reported as native, since the header comment says checkNativeCall relies on the same test. Understanding the segment is the better answer: the URL already says which tab it wants, and the set of accepted URLs does not move.

The reading belongs in a small helper, readTab, which takes the parsed Uri. It asks for the query parameter first and returns it whenever it is not null. That order keeps every URL that carries the parameter on its present course, including tab= with an empty value, which is not null and goes on to search. So wordstable/simple?tab=learning opens the learning screen both before and after. Only URLs without the parameter ever get to the path.

For the path, the position matters. Since words comes directly after the double slash, Uri treats it as the authority and not as a path segment. The segments of wordstable/learning are thus redirect, wordstable and learning, with the tab at index 2. The prefix test also lets through a longer name such as wordstables, so I compare the segment at index 1 in full before trusting the next one. Then wordstables/learning stays consumed with nothing opened, as now. getPathSegments leaves out empty segments, so a trailing slash after wordstable yields no tab, and segments after the tab are simply ignored.

One consequence needs to be deliberate: an unknown segment, say wordstable/other, opens search where it opens nothing today. A tab parameter with an unknown value already goes to search, and I want a name to mean the same thing in either position. Restricting the path form to the three known names would keep the dead link for every misspelling and would need a second list of names to maintain. A URL with neither form still returns true without a launch, because I have no grounds for choosing a screen on its behalf.

With two sources feeding one value, the branch chain should do nothing but pick the intent. At present each of its four arms repeats the startActivity call, and three of them test TextUtils.isEmpty before an equals against a non-empty literal, a test that can never change the outcome. I assign the result to a local Intent and start it once after the chain. The mapping from names to factory methods stays as it is, odd as some pairings look, since whether they are intended is not something this work can settle. TextUtils then has no use left, so its import goes, while Intent and List come in.

Failure handling needs no new thought. The helper is called inside the existing try, and so is the single launch, so an exception from parsing, from the factory or from starting the activity is still logged and the URL still counts as handled. LearningDashboardLauncher registers this listener by its class, and neither the class name nor its constructor has to change. The header comment, which speaks only of a tab parameter, and the comment about a missing tab do need new wording.

A test should pin down that each of learning, unlearned and simple starts the same intent from the path as from the query, that wordstable/other goes to search, and that the query wins when the two disagree. It should also check the cases that must launch nothing while returning true: bare wordstable, wordstable with a trailing slash, and wordstables/learning. An empty tab= deserves its own case, with and without a path segment, because it must reach search and not fall back to the path. These tests need a real Uri implementation, as the segment positions are the part most easily got wrong.

@@ -1,19 +1,22 @@
 /*
  * Catches web view URLs that begin with the native words table scheme and opens a native screen
- * chosen by their tab parameter, passing every other URL to the default listener. checkNativeCall
+ * chosen by their tab, which is either a query parameter or the path segment after wordstable,
+ * passing every other URL to the default listener. checkNativeCall
  * and onUrlLoading share the same prefix test, so a URL reported as native here is also reported
  * as handled by onUrlLoading.
  */
 package com.solvilix.bay.biz.words.v2.book;
 
+import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Log;
 
 import app.activity.lifecycle.ActivityHost;
 import app.base.ContextIntentFactory;
 import com.solvilix.biz.web.handler.DefaultWebViewListener;
 import registry.ComponentRegistryImpl;
+
+import java.util.List;
 
 public class BookProgressWebListener extends DefaultWebViewListener {
 
@@ -29,6 +32,21 @@
     return url.startsWith(tableUrlPattern);
   }
 
+  /**
+   * Reads the tab from the query or, when the query has none, from the path segment directly after
+   * wordstable. Returns null when the URL names no tab in either place.
+   */
+  private static String readTab(Uri uri) {
+    String tab = uri.getQueryParameter("tab");
+    if (tab != null) return tab;
+
+    // "words" is the authority, so the path segments are redirect, wordstable and then the tab.
+    // The prefix test also accepts longer names such as wordstables, hence the full comparison.
+    List<String> segments = uri.getPathSegments();
+    boolean hasTabSegment = segments.size() > 2 && "wordstable".equals(segments.get(1));
+    return hasTabSegment ? segments.get(2) : null;
+  }
+
   @Override
   public boolean checkNativeCall(String url) {
     return super.checkNativeCall(url) || isWordsTableUrl(url);
@@ -39,9 +57,9 @@
     if (isWordsTableUrl(url)) {
       try {
         Uri uri = Uri.parse(url);
-        String tab = uri.getQueryParameter("tab");
-        // With no tab parameter the URL is consumed without opening anything. An empty value such
-        // as tab= is not null, so it falls through to the search screen.
+        String tab = readTab(uri);
+        // With no tab in the query or the path the URL is consumed without opening anything. An
+        // empty value such as tab= is not null, so it falls through to the search screen.
         if (tab == null) return true;
 
         ContextIntentFactory intentFactory = ComponentRegistryImpl.getInstance()
@@ -49,23 +67,17 @@
 
         // Each of learning, unlearned and simple maps to its own intent, and any other value opens
         // search.
-        if (!TextUtils.isEmpty(tab) && "learning".equals(tab)) {
-          mWebViewHost.getActivity().startActivity(
-              intentFactory.createCourseIntent(mWebViewHost.getActivity())
-          );
-        } else if (!TextUtils.isEmpty(tab) && "unlearned".equals(tab)) {
-          mWebViewHost.getActivity().startActivity(
-              intentFactory.createLoginIntent(mWebViewHost.getActivity())
-          );
-        } else if (!TextUtils.isEmpty(tab) && "simple".equals(tab)) {
-          mWebViewHost.getActivity().startActivity(
-              intentFactory.createProfileIntent(mWebViewHost.getActivity())
-          );
+        Intent intent;
+        if ("learning".equals(tab)) {
+          intent = intentFactory.createCourseIntent(mWebViewHost.getActivity());
+        } else if ("unlearned".equals(tab)) {
+          intent = intentFactory.createLoginIntent(mWebViewHost.getActivity());
+        } else if ("simple".equals(tab)) {
+          intent = intentFactory.createProfileIntent(mWebViewHost.getActivity());
         } else {
-          mWebViewHost.getActivity().startActivity(
-              intentFactory.createSearchIntent(mWebViewHost.getActivity())
-          );
+          intent = intentFactory.createSearchIntent(mWebViewHost.getActivity());
         }
+        mWebViewHost.getActivity().startActivity(intent);
       } catch (Exception e) {
         // Any exception thrown while parsing or starting the activity is only logged, and the URL
         // is still reported as handled.
